Finishing the tutorial by flinging past the last page is detected too loosely. The speed limit is a fixed number of physical pixels per second, so on dense screens a slow, accidental drag counts as a fast fling. A mostly vertical flick with a little leftward drift also counts. Every further qualifying fling on the last page resets the user state to unknown and starts another resolution while the first may still be running. The tutorial should finish only on a deliberate, mostly horizontal leftward fling whose speed means the same on every screen density, and only once.

Today `onFling` uses one test to decide that the user wants to leave the tutorial: `Float.compare(-300.0F, velocityX) > 0`, so any fling whose horizontal velocity is below -300 passes. If the pager is also on its last item, the sign-up email and tutorial version are stored, the state holder is set to `UserState.UNKNOWN`, the activity is registered as an observer, and `resolveState` runs. Nothing remembers that this has already happened, and `velocityY` is never looked at.

The first weakness is the unit. `GestureDetector` reports velocities in physical pixels per second, so -300 is a fixed pixel speed. On a screen with density 3.0 that is only 100 dp/s, a slow drag rather than a fling, while on a low-density screen the same physical motion reads much slower. The gesture that finishes the tutorial should feel the same on every device, so the limit belongs in density-independent units and should be converted once for the screen at hand.

The second weakness is direction. A fling is a vector, and the current test passes whenever its x component is fast enough, however fast the y component is. A user who flicks mostly downwards with a slight leftward drift can finish the tutorial. Requiring the horizontal speed to exceed the vertical speed in magnitude is the usual way to tell a page swipe from a scroll-like flick, and it needs nothing beyond the two velocities the method already receives.

The third weakness is repetition. The pager stays on the last page after the first qualifying fling, and returning false leaves the gesture to the pager, so a second fast leftward fling passes the same checks again. It writes the preferences again, which is harmless, but it also forces the state back to `UNKNOWN` and calls `resolveState` a second time while the first resolution may still be in flight. The observer then sees the state drop back and may act on two outcomes. Whether `addObserver` tolerates a duplicate registration depends on the state holder, which probably does not guard against it. I keep a `finished` flag on the listener, set it as soon as the finishing branch is taken, and return early from `onFling` once it is set. The activity probably leaves the tutorial when it sees the resolved state. If it ever stays, a fresh listener would be needed to re-arm the gesture, which seems acceptable for a one-way exit.

For the threshold I keep the existing value of 300 and reinterpret it as dp per second in a constant, `MIN_FLING_VELOCITY_DP`. In the constructor I multiply it by `activity.getResources().getDisplayMetrics().density` and store the result in a final field, so the conversion runs once and not on every fling. The activity is already used as a context for the preferences, so its resources are available. I considered the platform's scaled minimum fling velocity from `ViewConfiguration`, but that value is the floor for recognising any fling at all. This gesture deliberately asks for a harder fling than that, so keeping the file's own number and only fixing its unit changes the least behaviour on medium-density screens. At density 1.0 the threshold stays exactly 300 px/s.

NaN handling must stay as the existing comment promises. `Float.compare(-minFlingVelocity, NaN)` is still negative because NaN ranks above everything, so a NaN `velocityX` fails as before. In the new direction test, `Math.abs` of NaN is NaN and any `>` comparison with NaN is false, so a NaN `velocityY` also makes the fling fail rather than slip through. A velocity of exactly the threshold still does not pass, because the comparison stays strict.

Some examples. On a density 3.0 screen, a fling with `velocityX` -400 and `velocityY` 0 on the last page finishes the tutorial today. With the new lines the threshold is -900, so it is ignored, and the user has to fling about as hard as on a baseline screen. A fling with `velocityX` -1000 and `velocityY` -4000 passes today because only x is tested. With the new lines the x part clears -900, but 1000 is not greater than 4000, so nothing happens. A fling with `velocityX` -1200 and `velocityY` 200 passes both tests, so the branch runs once. A second such fling then returns false at the `finished` check without touching the state holder.

The return value stays false on every path, including the new early return, so the pager keeps settling as it does now. The comment above the velocity test names -300 literally and has to be rewritten to describe the scaled threshold and the new direction test. A short comment on the early return explains why repeated flings are dropped. The other gesture callbacks are not involved.

A test should pin down several cases. The threshold should scale with density: the same pixel velocity should pass at density 1.0 and fail at 3.0. A fling dominated by vertical motion should be rejected even when its x component is fast. NaN in either component should be rejected. A second qualifying fling should not call `setState` or `resolveState` again. Flings on pages other than the last should still do nothing, and `onFling` should still return false in all of these cases.

@@ -12,11 +12,28 @@
 /* package private */class TutorialsFlingListener implements
     GestureDetector.OnGestureListener {
   /**
+   * Minimum leftward fling speed, in density-independent pixels per second, that finishes the
+   * tutorial on the last page.
+   */
+  private static final float MIN_FLING_VELOCITY_DP = 300.0F;
+
+  /**
    * Observer that is registered on the state holder once the last page is flung past.
    */
   final TutorialsActivity activity;
 
   final ViewPager pager;
+
+  /**
+   * {@link #MIN_FLING_VELOCITY_DP} converted to physical pixels per second for this screen.
+   */
+  final float minFlingVelocity;
+
+  /**
+   * Set once the finishing fling has been handled, so later flings do not restart state
+   * resolution while it is still in progress.
+   */
+  boolean finished;
 
   /**
    * Watches for a hard leftward fling on the last tutorial page and then restarts user state
@@ -28,6 +45,9 @@
     this.activity = activity;
 
     this.pager = pager;
+
+    this.minFlingVelocity = MIN_FLING_VELOCITY_DP
+        * activity.getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -41,11 +61,21 @@
   @Override
   public boolean onFling(final MotionEvent motionEvent1,
                          final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
-    // True only when velocityX is below -300, a fast leftward fling. A NaN never passes, because
-    // Float.compare ranks NaN above every value.
-    if (Float.compare(-300.0F, velocityX) > 0) {
+    // Ignore further flings once the tutorial has been finished: each one would reset the state
+    // to UNKNOWN and start another resolution while the first may still be running.
+    if (finished) {
+      return false;
+    }
+    // True only when velocityX is below -minFlingVelocity, a fast leftward fling measured in
+    // density-independent units. A NaN never passes, because Float.compare ranks NaN above every
+    // value.
+    if (Float.compare(-minFlingVelocity, velocityX) > 0
+        // The fling must also be mostly horizontal; a steep vertical flick with some leftward
+        // drift is not a page swipe. A NaN velocityY fails this comparison as well.
+        && Math.abs(velocityX) > Math.abs(velocityY)) {
       // A fast fling to the left on the last page
       if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+        finished = true;
         AppPreferences.setSignUpEmail(activity,
             AppComponents.getInstance().getServerConfig().getSignUpEmail());
         // The tutorials have been seen: later starts route from the splash screen.
